Every exported page is drawn at exactly the page size the PDF renderer reports, which is one pixel per point. A Letter page becomes a 612 by 792 JPEG, so small print is soft and breaks up when the image is zoomed, cropped or read back for text. Callers need a way to ask for a larger rendering when they start the export. A size that cannot be held in memory should give a smaller page, not a lost one. Starting the export the way it is started today must keep producing the same images.

Today each page gets an ARGB_8888 bitmap built straight from `page.getWidth()` and `page.getHeight()`. `page.render` then draws into it with a null clip and a null transform. The comment next to that call says a null clip and transform fill the whole bitmap. So the output size is fixed by the PDF itself: one bitmap pixel for each unit the renderer reports. For a 612 by 792 page, the bitmap is 612 by 792 pixels, which is 1,938,816 bytes in memory. That JPEG is fine as a thumbnail but weak as a document image. Nothing in the task lets a caller ask for more.

The only input that decides the size is the page's own dimensions, so I need one new value that multiplies them. I will add a `scale` field next to `activity`, `uri` and `viewModel`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `DEFAULT_SCALE`, which is 1. The only known caller builds the task with three arguments and calls `execute()`, so it keeps compiling and keeps getting bitmaps of the reported page size.

I could express the option as a DPI instead of a factor. A factor maps directly onto the two numbers the code already multiplies. A caller who thinks in DPI can divide by 72 and pass that. A DPI parameter would also bake the points assumption into the constructor.

The existing comment already shows that a null transform stretches the page over the whole bitmap, so I do not need an explicit `Matrix`. A larger bitmap alone makes the renderer draw the page at a higher resolution. Building a scaling matrix by hand would repeat that work. It would also drift from the bitmap size after rounding, and could leave a strip of the bitmap undrawn or crop the page edge. I will keep both nulls in the render call and only change what the bitmap is sized to. I will update the two comments around it so they state the size as the reported size times `scale`, and say why the null transform is enough.

I will put the sizing in a small private helper, `createPageBitmap`, so the loop body stays short. The helper multiplies each side by `scale`, rounds with `Math.round`, and takes `Math.max(1, …)` so a very small factor cannot ask for a zero-pixel side. For every page with a positive size, scale 1 yields exactly `page.getWidth()` by `page.getHeight()`. The bitmap is then the same as today, and so is everything after it: the `i == 0` branch, `saveBitmap` with mode 0 or 1, and the parent-folder handling.

Memory is the real risk of this option. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, so an oversized bitmap would end the background work rather than skip one page. Two guards address this. First, the constructor rejects NaN, values of zero or below, and anything above `MAX_SCALE`, which I set to 4. It throws `IllegalArgumentException` whose message says the scale must be greater than 0 and at most 4.0, followed by the given value. Infinity fails the upper bound and NaN has its own check, since NaN fails both comparisons.

Second, the helper catches `OutOfMemoryError` around the scaled allocation. It prints the trace and allocates at the reported page size instead. A large factor on a huge page then costs resolution on that page and does not lose it. If the requested size already equals the reported size, which is always true at scale 1, the helper rethrows. In that case the error leaves the allocation exactly as it does today. The fallback only applies where a different size was chosen.

Worked example: a 612 by 792 page at scale 2 gets a 1224 by 1584 bitmap, 7,755,264 bytes, about 7.8 MB instead of 1.9 MB. The JPEG shows twice the linear detail. At scale 1.5 the same page becomes 918 by 1188, since both products are whole numbers. At the cap of 4 it is 2448 by 3168, which is 31,021,056 bytes. That is the largest a Letter page can request, and it is why the cap sits there rather than higher. A scale of 0.0001 rounds each side to zero and is lifted to 1 by 1 pixel. The bitmap is useless but valid, and the page is not skipped.

The saved files follow the bitmap size, so scaled JPEGs are larger on disk. That is the point of the option. Folder layout, naming and the `DocCategory` posted in `onPostExecute` do not depend on pixel size, so they do not change. The scale applies uniformly to every page of one export. A first page that falls back to native size still creates the folder the later pages use.

I will also extend the header comment to mention the factor, its default and cap, and the fallback. That way the class description still matches what a reader of the constructor finds.

A test should pin down several things. The three-argument constructor must leave `scale` at `DEFAULT_SCALE`. Scale 1 must give bitmaps of exactly the reported page size. Scale 2 on a 612 by 792 page must give 1224 by 1584. The constructor must reject 0, −1, NaN, positive infinity and 4.5, and accept 4. The fallback is harder to drive. Where it can be simulated, it should show that a failed scaled allocation gives a reported-size bitmap, and that a failed reported-size allocation still propagates.

@@ -3,7 +3,9 @@
  * background thread, then posts the first page's file to the shared view model. onPreExecute shows
  * the shared progress dialog and onPostExecute hides it. Page 0 is saved with mode 0, which makes
  * a new timestamped folder, and later pages go into the folder of that first file, so one export
- * ends up in one folder.
+ * ends up in one folder. Pages are drawn at the size PdfRenderer reports times a scale factor
+ * given to the constructor, 1 by default and at most 4; a page whose scaled bitmap does not fit
+ * in memory is drawn at its reported size instead.
  */
 package app.pdf.create;
 
@@ -30,13 +32,29 @@
 
     public final SharedViewModel viewModel;
 
+    // Factor applied to the page size PdfRenderer reports; 1 keeps one pixel per reported unit.
+    public final float scale;
+
+    public static final float DEFAULT_SCALE = 1f;
+
+    public static final float MAX_SCALE = 4f;
+
     public PdfPageExportTask(Activity context, Uri file, SharedViewModel sharedFragmentViewModel) {
+        this(context, file, sharedFragmentViewModel, DEFAULT_SCALE);
+    }
+
+    public PdfPageExportTask(Activity context, Uri file, SharedViewModel sharedFragmentViewModel, float scale) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(sharedFragmentViewModel, "sharedFragmentViewModel");
+        // NaN fails both comparisons, so it is checked on its own; infinity fails the upper bound.
+        if (Float.isNaN(scale) || scale <= 0f || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most " + MAX_SCALE + ", was " + scale);
+        }
         this.activity = context;
         this.uri = file;
         this.viewModel = sharedFragmentViewModel;
+        this.scale = scale;
     }
 
     @Override
@@ -80,10 +98,12 @@
                 Intrinsics.checkNotNullExpressionValue(page, "renderer.openPage(i)");
 
                 try {
-                    // The bitmap takes the page size PdfRenderer reports, at four bytes per pixel:
-                    // a 612 by 792 page gives 1,939,968 bytes, about 1.9 MB.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                    // Null clip and transform fill the whole bitmap.
+                    // The bitmap takes the page size PdfRenderer reports times scale, at four bytes
+                    // per pixel: a 612 by 792 page gives 1,939,968 bytes, about 1.9 MB, at scale 1
+                    // and 7,755,264 bytes, about 7.8 MB, at scale 2.
+                    Bitmap bitmap = createPageBitmap(page);
+                    // Null clip and transform fill the whole bitmap, so a larger bitmap alone draws
+                    // the page at a higher resolution.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
                     if (bitmap != null) {
@@ -114,6 +134,26 @@
         }
     }
 
+    // Sizes the bitmap for one page at this task's scale, each side rounded and at least one pixel.
+    // When a scaled bitmap does not fit in memory the page is drawn at its reported size instead,
+    // so a large scale costs resolution rather than the page; at the reported size the error is
+    // passed on as before.
+    private Bitmap createPageBitmap(PdfRenderer.Page page) {
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (width == pageWidth && height == pageHeight) {
+                throw e;
+            }
+            e.printStackTrace();
+            return Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        }
+    }
+
     @Override
     public void onPostExecute(File result) {
         super.onPostExecute(result);
